The order tracking timeline gives no clue when it goes wrong. If an order arrives with no track list, the adapter crashes later in getCount with nothing saying why. If a track entry has an empty finish time or remark, its row is silently blank. A single-entry history draws a bottom connector with nothing below it. Recycled rows whose tag is not a holder fail with a bare NullPointerException. Please add logging that surfaces these cases. Make per-row binding details available on demand, without flooding the log during normal scrolling. Nothing visible on screen should change.

The adapter takes the track list straight out of the OrderDetail in its constructor and never checks it. The constructor comment already says getCount and getView read the list directly, so it must be non-null. If an order comes back without a track list, the adapter is still built without complaint. The first sign of trouble is a NullPointerException inside getCount when the ListView asks for its size, and that is some distance from where the bad data came in. That is the main diagnostic gap, and a warning in the constructor is the cheapest place to catch it. I will not swap in an empty list. That would change behaviour the task does not ask to change, and the point here is to explain failures, not hide them.

The constructor can also recognise two shapes of data that are legal but worth noting. An empty list renders no rows at all. A list with exactly one entry hits the position == 0 branch in getView, because that branch is checked before position == info.size() - 1. The only row therefore gets the arrive icon with icon_bottom_line and ll_bottom_line visible, so the connector hangs below it with nothing underneath. I will log the empty case at info level, since it can simply mean a fresh order. The single-entry case gets a warning, since it is a visible oddity of the timeline. I am not fixing that drawing here. That is a separate layout decision, and this change is only about making things observable.

Inside getView, the text binding calls info.get(position) twice and passes getFinshTime() and getRemark() directly to setText. An entry that is null crashes on the first call with no mention of which position failed. An entry with an empty time or remark just renders an empty TextView. I will fetch the entry once into a local. When it is null, I log an error naming the position and the list size just before the same dereference that fails today, so the crash itself is unchanged but now has context. Empty finish times and empty remarks each get their own warning, so an entry missing both produces two lines rather than one message that hides half the problem. TextUtils.isEmpty covers both null and "" and is already part of the platform, so it needs only an import.

The recycling path has its own blind spot. When convertView is non-null, the holder comes from getTag() with an unchecked cast. If a view that was not inflated by this adapter ever reaches it, or the tag was cleared, viewHolder is null. The next line then throws from tvStatusTime with no hint that the tag was the problem. An error log at that point, mentioning the position, makes that failure self-explanatory. As with the null entry, the code still proceeds exactly as before and fails in the same place.

The remaining logging is about understanding binding during normal operation: whether a row was freshly inflated or recycled, and which timeline role it was given. That information is noisy. getView runs for every row on every scroll, so writing it unconditionally would flood logcat in release builds. The adapter has no existing debug flag, and adding a hand-maintained boolean constant invites someone to ship it switched on. Log.isLoggable with a DEBUG level is the platform's own switch, and it can be turned on per tag from the shell. I read it once per getView call into a local and gate every per-row debug line on it. The warnings and errors stay unconditional, because they mark real data problems and are rare.

For the tag I use the class's simple name as a private static final String. It is sixteen characters long, which stays under the 23-character limit that older platform versions enforce in isLoggable by throwing. A longer tag there would turn diagnostics into a crash, so it is worth keeping short. I also add a short comment on the constant saying how to enable the debug lines, so the next person does not have to rediscover the setprop convention.

To report a row's role I add a small private helper, describeRow. It applies the same two checks as getView in the same order: position == 0 gives "first", then position == info.size() - 1 gives "last", and everything else gives "middle". I considered logging inside each of the three branches instead. That would scatter three near-identical log calls through the visibility code, and they would drift from each other over time. One debug line just before return convertView, built from the helper, keeps the branches untouched. Because the checks mirror the branch order, a single-entry list reports "first", which matches what is actually drawn. The helper's comment says so explicitly, so nobody "fixes" the order in only one place.

Two examples show the effect. Take an order with three track entries where the second has an empty remark. Today the adapter binds three rows and writes nothing; row 1 simply shows a time and no text. With the logging, binding position 1 emits a warning that the track entry at position 1 has an empty remark. With debug enabled it also emits "Bound position 1 of 3 as middle row", preceded by either "Inflated new row for position 1" or "Recycled row for position 1", depending on the ListView's state.

Now take an order whose track list is null. Today construction succeeds silently and the app dies in getCount. With the logging, the constructor first writes a warning that the order has no track list and that getCount and getView will fail on it. The same NullPointerException follows, but the log now points at the data rather than the adapter. For a single-entry list the constructor warns once up front, and a debug bind line reports position 0 of 1 as a first row.

Nothing a caller relies on moves. The constructor signature is the same, so the fragment that builds the adapter from getActivity() and the order detail compiles and behaves as before. getCount, getItem and getItemId are untouched. The visibility, icon and colour settings in getView are the same statements in the same order, and the returned view is the same. The only new members are the private tag constant and the private helper. The new imports are android.text.TextUtils and android.util.Log, both platform classes.

A test for this would be a Robolectric-style check that captures log output. It should build the adapter with a single-entry list and assert that exactly one warning is logged at construction. It should bind a row whose remark is an empty string and assert the empty-remark warning names the right position. It should also confirm that no debug lines appear unless the tag's level is raised. A unit test of describeRow can pin down the cases "first", "last" and "middle" for a three-entry list, and "first" for size one, so the helper cannot quietly diverge from the branch order in getView.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -32,6 +34,12 @@
  */
 public class RouteItemAdapter extends BaseAdapter {
 
+	/**
+	 * Log tag. Problems with the track data are always logged; per-row binding details are only
+	 * written when debug logging is enabled, e.g. "setprop log.tag.RouteItemAdapter DEBUG".
+	 */
+	private static final String TAG = "RouteItemAdapter";
+
 	private Context context;
 	/**
 	 * This default list is always replaced in the constructor.
@@ -47,6 +55,19 @@
 		this.info = orderDetail.getOrderTrack();
 		this.orderDetail = orderDetail;
 		this.listener = listener;
+		if (info == null) {
+			Log.w(TAG, "Order has no track list; getCount and getView will fail on it");
+		} else {
+			if (info.isEmpty()) {
+				Log.i(TAG, "Order track list is empty; the timeline shows no rows");
+			} else if (info.size() == 1) {
+				Log.w(TAG, "Order track list has a single entry; it is drawn as the first row"
+						+ " and shows its bottom connector with nothing below it");
+			}
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Adapter created with " + info.size() + " track entries");
+			}
+		}
 	}
 
 	@Override
@@ -68,6 +89,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
+		boolean debug = Log.isLoggable(TAG, Log.DEBUG);
 		if (convertView == null) {
 			// The row is inflated without a parent, so layout params come only from the ListView
 			// when it is attached.
@@ -80,11 +102,30 @@
 			viewHolder.tvStatusTime = (TextView) convertView.findViewById(R.id.tv_status_time);
 			viewHolder.tvStatusInfo = (TextView) convertView.findViewById(R.id.tv_status_info);
 			convertView.setTag(viewHolder);
+			if (debug) {
+				Log.d(TAG, "Inflated new row for position " + position);
+			}
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
+			if (viewHolder == null) {
+				Log.e(TAG, "Recycled row for position " + position + " has no ViewHolder tag");
+			} else if (debug) {
+				Log.d(TAG, "Recycled row for position " + position);
+			}
 		}
-		viewHolder.tvStatusTime.setText(info.get(position).getFinshTime());
-		viewHolder.tvStatusInfo.setText(info.get(position).getRemark());
+		OrderTrack track = info.get(position);
+		if (track == null) {
+			Log.e(TAG, "Track entry at position " + position + " of " + info.size() + " is null");
+		} else {
+			if (TextUtils.isEmpty(track.getFinshTime())) {
+				Log.w(TAG, "Track entry at position " + position + " has an empty finish time");
+			}
+			if (TextUtils.isEmpty(track.getRemark())) {
+				Log.w(TAG, "Track entry at position " + position + " has an empty remark");
+			}
+		}
+		viewHolder.tvStatusTime.setText(track.getFinshTime());
+		viewHolder.tvStatusInfo.setText(track.getRemark());
 		// Set on every bind, so recycled rows never keep another background.
 		convertView.setBackgroundColor(Color.parseColor("#F4F5F5"));
 		// A reused row gets back the layout's text colours; row 0 gets the arrive icon and red
@@ -115,7 +156,24 @@
 			viewHolder.ll_bottom_line.setVisibility(View.VISIBLE);
 
 		}
+		if (debug) {
+			Log.d(TAG, "Bound position " + position + " of " + info.size() + " as "
+					+ describeRow(position) + " row");
+		}
 		return convertView;
+	}
+
+	/**
+	 * Names the timeline role getView gives a position, using the same checks in the same order,
+	 * so a single-entry list reports "first". Only used for logging.
+	 */
+	private String describeRow(int position) {
+		if (position == 0) {
+			return "first";
+		} else if (position == info.size() - 1) {
+			return "last";
+		}
+		return "middle";
 	}
 
 	/**
